The multi-printing dialog shows nothing about overall progress while a batch runs: the title stays the same until every line is finished. It also stops matching reality after a retry. Once the failure title is shown and validate is active, tapping a failed row reprints it, but the dialog keeps the failure title and active button while that line is still pending. The dialog should show how many lines are finished and fall back to the waiting look whenever a line becomes pending again. Results should be applied on the main thread, and an empty list should close the dialog straight away.

Today the popup starts printing from the constructor of `PrintingLinesAdapter`, which `show()` creates while it builds the dialog. Each batch result calls `refreshState()` directly on whatever thread the callback uses, and then posts `notifyDataSetChanged()` to the main looper. A retry tap on a failed row does the same thing through a private `refresh()` helper inside the anonymous `LMBPrintingCallback`. So the same "refresh state, then post a list refresh" sequence is written three times.

`refreshState()` does only two things. It calls `tryClose()`, which dismisses when every line is OK. Otherwise, if every line is OK or FAILED, it switches the title to `R.string.printer_printing_echec` and activates validate through `runOnUiThread`. If any line is still pending, it returns without touching the dialog. Nothing ever puts the dialog back. Take three lines that reach OK, OK, FAILED: the title becomes the failure text and validate gets alpha 1 and a dismiss listener. If the user now taps the failed row, its state becomes PAUSE and the row redraws as waiting, but the title still claims failure and validate still closes the dialog, while the retried line is printing. That contradicts the rule written in the validate comment, which says the button only becomes active once every line is finished.

While the batch runs, the title is the plain layout text, and the user cannot tell how far along the batch is. With OK, LAUNCHED, FAILED the current code returns early at the pending line, so the title stays the same and validate stays dimmed. A count of finished lines next to the original title fits naturally here. The loop that checks for pending lines already walks the states up to the first pending line, so turning it into a count costs nothing. The count is only digits and a slash, so it needs no new string resource. I keep the original title by reading `title.getText()` once in `show()` and storing it in a new field. Each progress update then rebuilds the title from that stored value instead of appending to whatever is already displayed.

Then there is the question of threads. `refreshState()` reads every line's state and calls `tryClose()`, which calls `alertDialog.dismiss()` on the callback thread. The title and validate changes were wrapped in `runOnUiThread` for exactly this reason. Now that the title changes on every result and validate can be disabled again, I want all of `refreshState()` on the main thread. I add one small method, `onLineResult()`, which posts a runnable to the main looper. That runnable calls `adapter.notifyDataSetChanged()` and then `refreshState()`. Batch successes, batch failures, retry successes and retry failures all go through it. The three duplicated Handler blocks and the retry's private `refresh()` disappear, and `refreshState()` can set views directly without `runOnUiThread`. Posting to the main looper follows what the file already does for the list. A plain call would not be safe, since the printing callbacks probably arrive off the UI thread.

Because `onLineResult()` is outside the adapter, it needs the adapter, so `show()` stores it in a new `adapter` field. I also move the start of printing out of the adapter constructor into a package-private `print()` that `show()` calls after `alertDialog.show()`. As things stand, the constructor starts printing before `validate` and `title` are assigned. A result that arrives quickly enough could run the failure lambda while `title` is still null. That is unlikely with a posted lambda, but if the lambda runs on the UI thread it executes immediately. Starting after the views are looked up and the dialog is visible removes that ordering problem. I reorder `show()` so that title, the stored default title, validate and the adapter are all set up before anything prints.

After `adapter.print()`, `show()` calls `refreshState()` once. This gives the initial progress, for example "(0/3)" after the original title for three fresh lines. It also fixes the empty list. `tryClose()` already treats an empty list as all OK, but today it only runs when a result arrives, and an empty batch probably never produces one. So the dialog shows an empty list and only goes away on back or an outside touch. With the initial call, an empty list dismisses at once and the dismiss listener runs `closeListener.onClose()`. Callers will notice this, so the task names it.

The new `refreshState()` returns right after a successful `tryClose()`. Otherwise it counts lines whose state is OK or FAILED. If that count is below `printingLines.size()`, it calls `showProgress(finished)`. If not, it calls `showFailure()`, because every line is finished and, since `tryClose()` returned false, at least one of them failed. `showFailure()` keeps the old behaviour exactly: the same string resource, alpha 1, and a listener that dismisses. `showProgress()` sets the title to the stored default followed by " (finished/total)". It puts validate back to alpha 0.45, clears its listener, and calls `setClickable(false)`. Passing null to `setOnClickListener` leaves the view clickable, so I turn that off explicitly to get back to the initial state. With OK, LAUNCHED, FAILED the title now reads the original text followed by " (2/3)" and validate stays dimmed.

For the retry path, the click listener still sets PAUSE and calls `notifyDataSetChanged()`. It now also calls `refreshState()` before starting the reprint. The click runs on the UI thread, so calling it directly is fine. PAUSE is neither OK nor FAILED, so in the OK, OK, FAILED example the tap brings back " (2/3)" and a dimmed, inert validate. When the retried line finishes, `onLineResult()` runs. If the line is now OK, `tryClose()` dismisses the dialog. If it failed again, the failure display comes back. The first redraw after the tap still moves PAUSE to LAUNCHED in `getView`, and both states count as pending, so the count stays right whichever has happened by then.

I considered keeping `refreshState()` on the callback thread and wrapping only the new view changes in `runOnUiThread`. That would leave the state reads and `dismiss()` off the main thread, and it would keep three copies of the posting code. Funnelling every result through one main-thread entry point is simpler and matches the retry path.

In edge cases, a result that arrives after the user has closed the dialog still runs `refreshState()`. It updates views on a dismissed dialog, which is harmless. `tryClose()` may call `dismiss()` again, and that stays inside its existing try/catch. The order inside the posted runnable changes: the list refreshes first, then the state. Either order gives the same final screen, and refreshing the rows before a possible dismissal costs nothing.

Several comments become false and need new wording. The file header says printing starts when the adapter is created. The comment in `show()` says the same. The retry comment refers to "refreshState and posted refresh". The `refreshState()` javadoc example should describe the progress text and what a retry now does. The dismiss-listener comment and the adapter javadoc stay true.

A test with a fake printing process should check a few things. Three fresh lines show the original title plus " (0/3)" and a dimmed, non-clickable validate. OK, LAUNCHED, FAILED shows " (2/3)". OK, OK, FAILED shows the failure text with an active validate, and a retry tap returns to " (2/3)" with validate inert. A successful retry then dismisses and calls the close listener once. An empty list dismisses immediately after `show()`. Results delivered from a background thread change views only on the main looper.

@@ -1,9 +1,11 @@
 /*
- * Shows a list of print jobs in a dialog and starts printing them all as soon as the list adapter
- * is created. Each row shows a waiting, done or failed state. Tapping a failed row prints that
- * line again. After every result, refreshState checks all lines. If every line is OK the dialog
- * dismisses itself. If every line is finished but some failed, the title switches to a failure
- * message and the validate button becomes active. The close listener runs on any dismissal.
+ * Shows a list of print jobs in a dialog and starts printing them all once the dialog is shown.
+ * Each row shows a waiting, done or failed state. Tapping a failed row prints that line again.
+ * Every result is moved to the main thread, where refreshState checks all lines. While lines are
+ * pending, the title shows how many are finished and the validate button stays inactive. If every
+ * line is OK the dialog dismisses itself (at once for an empty list). If every line is finished
+ * but some failed, the title switches to a failure message and the validate button becomes
+ * active, until a retry makes a line pending again. The close listener runs on any dismissal.
  */
 package fr.zalritia.commons.popup.print;
 
@@ -42,6 +44,9 @@
     private LayoutInflater inflater;
     private AlertDialog alertDialog;
     private CloseListener closeListener;
+    private PrintingLinesAdapter adapter;
+    // Title text from the layout, kept so the progress count can be rebuilt on each result.
+    private CharSequence defaultTitle;
 
     public MultiPrintingPopup(Activity context, List<MultiPrintingLine> printingLines) {
         // A no-op close listener is the default, so the dismiss listener can always call onClose.
@@ -56,27 +61,35 @@
 
     public void show(){
         inflater = (LayoutInflater) context.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
-        // The list adapter created below starts printing every line from its constructor, so
-        // results can arrive once it exists.
         LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.mutli_printing_popup, null, false);
 
         alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setView(layout, 0, 0, 0, 0);
 
-        ((ListView) layout.findViewById(R.id.multi_prining_list)).setAdapter(new PrintingLinesAdapter());
+        // The title and validate button are looked up before any printing starts, so every result
+        // finds them.
+        title = layout.findViewById(R.id.multi_printing_title);
+        defaultTitle = title.getText();
 
         validate = layout.findViewById(R.id.multi_printing_validate);
         // The validate button stays dimmed, with no click listener, until refreshState finds every
         // line finished with at least one failure.
         validate.setAlpha(0.45f);
 
-        title = layout.findViewById(R.id.multi_printing_title);
+        adapter = new PrintingLinesAdapter();
+        ((ListView) layout.findViewById(R.id.multi_prining_list)).setAdapter(adapter);
+
         // Every way of closing runs closeListener: automatic closing in tryClose, the validate
         // button, back, or an outside touch.
         alertDialog.setOnDismissListener(dialog-> closeListener.onClose());
         alertDialog.setCancelable(true);
         alertDialog.setCanceledOnTouchOutside(true);
         alertDialog.show();
+
+        // Printing starts once the dialog is on screen. The first refreshState shows the initial
+        // progress, and closes the dialog at once when there is nothing to print.
+        adapter.print();
+        refreshState();
     }
 
     /**
@@ -85,34 +98,20 @@
      */
     private class PrintingLinesAdapter extends BaseAdapter{
 
-        PrintingLinesAdapter(){
-            print();
-        }
-
-        private void print(){
+        /**
+         * Starts the batch. Each result, success or failure, goes to onLineResult, which moves to
+         * the main thread before touching the list or the dialog.
+         */
+        void print(){
             MultiPrintingProcess.start(printingLines, new MultiPrintingProcess.MultiPrintingListener() {
                 @Override
                 public void onFail(MultiPrintingLine multiPrintingLine, String error) {
-                    // refreshState runs on the callback's thread, and the list refresh is posted
-                    // to the main looper because it touches views.
-                    refreshState();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    onLineResult();
                 }
 
                 @Override
                 public void onSuccess(MultiPrintingLine multiPrintingLine) {
-                    refreshState();
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            notifyDataSetChanged();
-                        }
-                    });
+                    onLineResult();
                 }
             });
         }
@@ -167,30 +166,21 @@
                 img.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.refresh), R.color.red);
 
                 // Only failed rows are clickable. A tap sets PAUSE and redraws so the row shows as
-                // waiting, then prints just this line. Its result goes through the same
-                // refreshState and posted refresh as the batch results.
+                // waiting, brings the dialog back to its progress display, then prints just this
+                // line. Its result goes through onLineResult like the batch results.
                 v.setOnClickListener((V)-> {
                     printingLine.state = MultiPrintingLine.PrintingState.PAUSE;
                     notifyDataSetChanged();
+                    refreshState();
                     printingLine.print(new LMBPrintingCallback() {
                         @Override
                         public void onDone() {
-                           refresh();
+                           onLineResult();
                         }
 
                         @Override
                         public void onFailed(String error) {
-                            refresh();
-                        }
-
-                        private void refresh(){
-                            refreshState();
-                            new Handler(Looper.getMainLooper()).post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    notifyDataSetChanged();
-                                }
-                            });
+                            onLineResult();
                         }
                     });
                 });
@@ -201,27 +191,64 @@
     }
 
     /**
-     * Example with three lines: OK, OK, OK dismisses through tryClose. OK, LAUNCHED, FAILED
-     * returns early because one line is still pending. OK, OK, FAILED switches the title to the
-     * failure text and enables validate.
+     * Called from any thread with the result of one line, from the batch or from a retry. The
+     * list and the dialog are only updated on the main thread.
+     */
+    private void onLineResult(){
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                adapter.notifyDataSetChanged();
+                refreshState();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Example with three lines: OK, OK, OK dismisses through tryClose.
+     * OK, LAUNCHED, FAILED keeps the progress display with " (2/3)" after the title, because one
+     * line is still pending. OK, OK, FAILED switches the title to the failure text and enables
+     * validate. Retrying the failed line then brings back " (2/3)" and an inactive validate until
+     * that line has a result.
      */
     private void refreshState(){
-        if(!tryClose()){
-            for(MultiPrintingLine line : printingLines){
-                if(line.state != MultiPrintingLine.PrintingState.OK && line.state != MultiPrintingLine.PrintingState.FAILED){
-                    return;
-                }
-            }
-            // Callbacks may arrive off the UI thread, so the view changes are run on the
-            // activity's UI thread.
-            context.runOnUiThread(()-> {
-                title.setText(context.getString(R.string.printer_printing_echec));
-                validate.setAlpha(1f);
-                validate.setOnClickListener((V)-> {
-                    alertDialog.dismiss();
-                });
-            });
-        }
+        if(tryClose()){
+            return;
+        }
+        int finished = 0;
+        for(MultiPrintingLine line : printingLines){
+            if(line.state == MultiPrintingLine.PrintingState.OK || line.state == MultiPrintingLine.PrintingState.FAILED){
+                finished++;
+            }
+        }
+        if(finished < printingLines.size()){
+            showProgress(finished);
+        } else {
+            showFailure();
+        }
+    }
+
+    /**
+     * Progress display: the layout title followed by the number of finished lines out of all
+     * lines, and a dimmed validate button that does nothing.
+     */
+    private void showProgress(int finished){
+        title.setText(defaultTitle + " (" + finished + "/" + printingLines.size() + ")");
+        validate.setAlpha(0.45f);
+        validate.setOnClickListener(null);
+        validate.setClickable(false);
+    }
+
+    /**
+     * Failure display, used when every line is finished and at least one failed: the failure text
+     * as title and an active validate button that closes the dialog.
+     */
+    private void showFailure(){
+        title.setText(context.getString(R.string.printer_printing_echec));
+        validate.setAlpha(1f);
+        validate.setOnClickListener((V)-> {
+            alertDialog.dismiss();
+        });
     }
 
     /**
